The shop home adapter decides what each item type looks like in one long comparison chain and what a tap does in a separate switch. The tap code repeats the same shop-template opening, product-click logging and "more" logging from case to case. Adding or checking a type means reading all of it, and the copies can drift apart.

Please restructure it so both halves read the same way per type and each shared step exists once. An unknown type should also get its hidden placeholder without the activity having been set. Holders, pages opened and analytics values must otherwise stay the same.

The adapter answers two questions for every view type: which holder to build, and what a tap on it does. The first is answered by a chain of twelve comparisons in createSectionViewHolder, the second by a switch in onItemClick. Both dispatch on the same constants, yet they look nothing alike. One spells the constants as ItemSpacingDecoration.ItemViewTypes and the other as plain ItemViewTypes, so even following a single type through both halves takes some effort.

The chain is mostly ceremony. Nearly every branch declares a local view, inflates a layout into it and passes it to a constructor on the next line. The facts that matter, the layout and the holder class, sit between repeated comparisons and throwaway names. A switch with one return per case turns this into something close to a table, and the few branches that really differ, such as the one that builds a BannerViewFlipper in code, stand out because the others are short.

The tap side has the right shape already but carries copies. The cases that open a template each call AppConfig.init, read the shop id and call ExternalLinks.openLayoutTemplate, differing only in where the LayoutTemplateData comes from. The ranking and recommendation cases each spell out a six-argument AnalyticsTracker.trackProductClick call with null in the third and last places. The section header spells out trackResultWay twice, with only one string resource differing between the two calls.

Those copies hold rules that are easy to break. The existing comment says that AppConfig.init comes before each getShopId read; a new template type that forgets this still compiles. The two nulls in the product call are positional, so a slip there is just as quiet. Giving each sequence one private method means a new case supplies only what is particular to it.

One other weakness lives in the same code. The placeholder for an unrecognised type is built with new View(activity), so it depends on a public field that somebody has to assign first. The parent handed to createSectionViewHolder already has a context, and the promotion branch already uses parent.getContext() for its own view. The placeholder can do the same, and then a type with no holder needs nothing from the fields at all.

I considered a map from view type to a small factory object. It would shorten the method further, but some holders take this adapter alone, some also take sectionHelper, and the promotion one takes activity and viewPager. Those fields are public and assigned after construction, so the factories would have to be lambdas reading them late. That is more machinery than twelve cases deserve, and onItemClick already shows that a switch is the local habit.

I also considered moving tap handling into the holders. They receive this adapter as their callback, so that would mean changing their constructors and the callback contract in other files. The awkwardness is here and can be settled here, with onItemClick and the public fields keeping their signatures. The home fragment assigns activity, viewPager, sectionHelper and items directly and calls clearItems, and all of that keeps working as written.

A switch asks more of the constants than a chain does: each label must be a compile-time constant, and no two may be equal. Most of these names are probably case labels in onItemClick already. PROMOTION_BANNER_CAROUSEL is the one I would check, since it is probably declared in the same way as the rest but may not be used as a label yet. If it were not a constant or duplicated another value, the compiler would say so at once, so this cannot turn into a silent change at run time.

Take an item whose type is SP_RECOMMEND. At present createSectionViewHolder tests eleven other types before reaching its branch, inflates vh_shop_home_sp_rcmd_cat_official and returns a RecommendedProductViewHolder built with this adapter and sectionHelper. With the switch it goes to its own case and returns the same class from the same layout with the same two collaborators. The gain is for the reader; I would not claim a speed difference for a handful of integer comparisons.

Now take a type that matches nothing while activity is still null. The present lines fall through to new View(activity), which hands the view a null context, and the comment there states that activity must be set. The new default case uses the parent's context, sets the view to GONE and returns an EmptyViewHolder with a null listener as before. When activity is set, the only difference is the source of the context, which is probably the same activity anyway and has no visible effect on a hidden plain view.

For a tap, suppose a ranking item has sale page id 1234 and sits at position 7. Today the tracker gets the id as text, the title, null, 7, the label of PageType.HomeHotSalePage and null. The shared method receives the text, the title, 7 and the page type, fetches the label with the same activity and fills in both nulls, so the tracker gets the same six values. The page still opens afterwards from the case itself. I keep String.valueOf at the call site because the ranking id is cast to int for openSalePage, which suggests that the field is not an int.

There is one small shift in order for the template types. Today AppConfig.init runs before the item's data is cast to LayoutTemplateData; afterwards the cast is evaluated first, as the argument, and init runs inside the shared method. For valid data the result is the same, and init still precedes getShopId. For data of the wrong class the cast still throws, only without init having run. The carousel case already reads its template before calling init, so this brings the two into line.

The class comment says that activity is the context for the fallback view, which stops being true, so that sentence has to change. The notes that remain useful move along with their code: the root view of three layouts must be an ImageView, and sectionHelper is read when the holder is created, so one created too early gets null. That last limitation is not addressed here. The shared "more" method takes a string resource id, so I mark its parameter with StringRes, from the annotation package the file already uses for NonNull.

A test should pin the pairing of types and holders, since a restructure like this can most easily swap two of them: for each of the twelve types, check the class of the holder that comes back. One more case should request an unknown type with activity unset and expect an EmptyViewHolder whose view is GONE. On the tap side, the values worth fixing are the tracker arguments for a ranking item and a recommended item, and the distinct "more" labels for HotSaleRank and SpBlog headers. The tracker and link calls look static, so those checks probably need static mocking.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,8 +48,8 @@
  * each view type, and acts as the click callback for most holders, opening the matching page and
  * logging analytics for product clicks. activity, viewPager and sectionHelper are handed to
  * holders when they are created, so they must be set before the first layout. activity is also the
- * context for the fallback view and the host for every page opened. Callers who change items
- * directly must notify the adapter themselves; clearItems does so.
+ * host for every page opened. Callers who change items directly must notify the adapter
+ * themselves; clearItems does so.
  */
 public final class ShopHomeAdapter extends BaseSectionAdapter implements ViewHolderCallback {
 
@@ -76,65 +77,68 @@
     @Override
     protected SectionViewHolder createSectionViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == ItemSpacingDecoration.ItemViewTypes.SP_BANNER) {
-            View itemView = inflateItem(parent, R.layout.template_sp_banner_item);
-            // The cast needs the layout's root view to be an ImageView; the same holds for the
-            // hotspot and signboard layouts.
-            return new BannerImageViewHolder((ImageView) itemView, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.SP_THEME_AD) {
-            View itemView = inflateItem(parent, R.layout.template_sp_theme_ad_item);
-            return new ThemeAdViewHolder(itemView, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.SP_THEME_PRODUCT_CONTAINER) {
-            View itemView = inflateItem(parent, R.layout.vh_shop_home_sp_theme_pd);
-            return new ThemeProductViewHolder(itemView, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.SP_HOTSPOT) {
-            View itemView = inflateItem(parent, R.layout.template_sp_hotspot_ad_item);
-            return new ProductImageViewHolder((ImageView) itemView, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.SP_DIGITAL_ITEM) {
-            View itemView = inflateItem(parent, R.layout.template_txt_item);
-            return new ProductTitleViewHolder(itemView, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.INFO_RECOMMENDATION) {
-            View itemView = inflateItem(parent, R.layout.infomodule_recommandation_image_item);
-            return new RecommendationViewHolder(itemView, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.SP_HOT_SALE_RANKING) {
-            View itemView = inflateItem(parent, R.layout.vh_shop_home_hot_sale_ranking);
-            // sectionHelper is read at this moment, so a holder created before it is set gets
-            // null.
-            return new SaleRankingViewHolder(itemView, this, sectionHelper);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.SECTION_HEADER) {
-            View view = inflateItem(parent, R.layout.layout_section_header);
-            return new TitleViewHolder(view, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.PROMOTION_BANNER_CAROUSEL) {
-            // Built in code rather than inflated, and given the activity and view pager instead of
-            // this adapter as the callback.
-            BannerViewFlipper view = new BannerViewFlipper(parent.getContext());
-            return new PromotionViewHolder(activity, viewPager, view);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.SHOP_SIGNBOARD_IMAGE) {
-            ImageView itemView = (ImageView) inflateItem(parent, R.layout.shop_signboard_image);
-            return new ShopImageViewHolder(itemView, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.BANNER_CAROUSEL) {
-            View itemView = inflateItem(parent, R.layout.vh_shop_home_banner);
-            return new BannerCarouselViewHolder(itemView, this);
-
-        } else if (viewType == ItemSpacingDecoration.ItemViewTypes.SP_RECOMMEND) {
-            View itemView = inflateItem(parent, R.layout.vh_shop_home_sp_rcmd_cat_official);
-            return new RecommendedProductViewHolder(itemView, this, sectionHelper);
+        switch (viewType) {
+            case ItemViewTypes.SP_BANNER:
+                // The cast needs the layout's root view to be an ImageView; the same holds for the
+                // hotspot and signboard layouts.
+                return new BannerImageViewHolder(
+                        (ImageView) inflateItem(parent, R.layout.template_sp_banner_item), this);
+
+            case ItemViewTypes.SP_THEME_AD:
+                return new ThemeAdViewHolder(
+                        inflateItem(parent, R.layout.template_sp_theme_ad_item), this);
+
+            case ItemViewTypes.SP_THEME_PRODUCT_CONTAINER:
+                return new ThemeProductViewHolder(
+                        inflateItem(parent, R.layout.vh_shop_home_sp_theme_pd), this);
+
+            case ItemViewTypes.SP_HOTSPOT:
+                return new ProductImageViewHolder(
+                        (ImageView) inflateItem(parent, R.layout.template_sp_hotspot_ad_item), this);
+
+            case ItemViewTypes.SP_DIGITAL_ITEM:
+                return new ProductTitleViewHolder(
+                        inflateItem(parent, R.layout.template_txt_item), this);
+
+            case ItemViewTypes.INFO_RECOMMENDATION:
+                return new RecommendationViewHolder(
+                        inflateItem(parent, R.layout.infomodule_recommandation_image_item), this);
+
+            case ItemViewTypes.SP_HOT_SALE_RANKING:
+                // sectionHelper is read at this moment, so a holder created before it is set gets
+                // null; the same holds for the recommended products.
+                return new SaleRankingViewHolder(
+                        inflateItem(parent, R.layout.vh_shop_home_hot_sale_ranking), this, sectionHelper);
+
+            case ItemViewTypes.SECTION_HEADER:
+                return new TitleViewHolder(
+                        inflateItem(parent, R.layout.layout_section_header), this);
+
+            case ItemViewTypes.PROMOTION_BANNER_CAROUSEL:
+                // Built in code rather than inflated, and given the activity and view pager instead
+                // of this adapter as the callback.
+                return new PromotionViewHolder(
+                        activity, viewPager, new BannerViewFlipper(parent.getContext()));
+
+            case ItemViewTypes.SHOP_SIGNBOARD_IMAGE:
+                return new ShopImageViewHolder(
+                        (ImageView) inflateItem(parent, R.layout.shop_signboard_image), this);
+
+            case ItemViewTypes.BANNER_CAROUSEL:
+                return new BannerCarouselViewHolder(
+                        inflateItem(parent, R.layout.vh_shop_home_banner), this);
+
+            case ItemViewTypes.SP_RECOMMEND:
+                return new RecommendedProductViewHolder(
+                        inflateItem(parent, R.layout.vh_shop_home_sp_rcmd_cat_official), this, sectionHelper);
+
+            default: {
+                // Unknown types get a hidden view with no listener.
+                View view = new View(parent.getContext());
+                view.setVisibility(View.GONE);
+                return new EmptyViewHolder(view, null);
+            }
         }
-
-        // Unknown types get a hidden view with no listener; building it needs activity to be set.
-        View view = new View(activity);
-        view.setVisibility(View.GONE);
-        return new EmptyViewHolder(view, null);
     }
 
     @Override
@@ -157,22 +161,16 @@
             case ItemViewTypes.SP_THEME_PRODUCT_CONTAINER:
             case ItemViewTypes.SP_HOTSPOT:
             case ItemViewTypes.SP_DIGITAL_ITEM: {
-                // AppConfig.init is called before each getShopId read.
-                AppConfig.init();
                 // For these six types the item's data must hold a LayoutTemplateData, or the cast
                 // throws.
-                LayoutTemplateData layoutTemplateData = (LayoutTemplateData) item.getData().get();
-                ExternalLinks.openLayoutTemplate(activity, AppConfig.getShopId(), layoutTemplateData);
+                openLayoutTemplate((LayoutTemplateData) item.getData().get());
                 break;
             }
 
             case ItemViewTypes.BANNER_CAROUSEL: {
                 // Carousel items must themselves be LayoutItem instances; the template comes from
                 // their layout field rather than from getData.
-                LayoutItem resultLayoutContainer = (LayoutItem) item;
-                LayoutTemplateData layoutTemplateData = resultLayoutContainer.layout;
-                AppConfig.init();
-                ExternalLinks.openLayoutTemplate(activity, AppConfig.getShopId(), layoutTemplateData);
+                openLayoutTemplate(((LayoutItem) item).layout);
                 break;
             }
 
@@ -192,13 +190,11 @@
                 SaleRankingData saleRankingData = (SaleRankingData) item.getData().get();
                 // Logs the click with the sale page id as text, the title, the adapter position
                 // and the hot-sale page label before opening the page.
-                AnalyticsTracker.trackProductClick(
+                trackProductClick(
                         String.valueOf(saleRankingData.HotSaleRanking_SalePageId),
                         saleRankingData.HotSaleRanking_SalePageTitle,
-                        null,
                         position,
-                        PageType.HomeHotSalePage.getLabel(activity),
-                        null
+                        PageType.HomeHotSalePage
                 );
                 ExternalLinks.openSalePage(activity, (int) saleRankingData.HotSaleRanking_SalePageId);
                 break;
@@ -207,13 +203,11 @@
             case ItemViewTypes.SP_RECOMMEND: {
                 SalePageShort salePageShort = (SalePageShort) item.getData().get();
                 // Same logging as the ranking case, labelled as the recommend page.
-                AnalyticsTracker.trackProductClick(
+                trackProductClick(
                         String.valueOf(salePageShort.SalePageId),
                         salePageShort.Title,
-                        null,
                         position,
-                        PageType.HomeRecommendSalePage.getLabel(activity),
-                        null
+                        PageType.HomeRecommendSalePage
                 );
                 ExternalLinks.openSalePage(activity, salePageShort.SalePageId);
                 break;
@@ -223,23 +217,46 @@
                 // Calling equals on the literal keeps a null component name from throwing; names
                 // other than these two do nothing.
                 if ("HotSaleRank".equals(item.getComponent().getComponentName())) {
-                    AnalyticsTracker.trackResultWay(
-                            TorlaNixApp.application.getString(R.string.fa_home),
-                            TorlaNixApp.application.getString(R.string.fa_old_hot_sale_ranking_more),
-                            (Integer) null,
-                            (String) null);
+                    trackMoreClick(R.string.fa_old_hot_sale_ranking_more);
                     SchemeNavigator.openHotSale(activity);
 
                 } else if ("SpBlog".equals(item.getComponent().getComponentName())) {
-                    AnalyticsTracker.trackResultWay(
-                            TorlaNixApp.application.getString(R.string.fa_home),
-                            TorlaNixApp.application.getString(R.string.fa_old_blog_official_more),
-                            (Integer) null,
-                            (String) null);
+                    trackMoreClick(R.string.fa_old_blog_official_more);
                     SchemeNavigator.openInfoModuleRecommendation(activity);
                 }
             }
         }
     }
 
+    private void openLayoutTemplate(LayoutTemplateData layoutTemplateData) {
+        // AppConfig.init is called before each getShopId read.
+        AppConfig.init();
+        ExternalLinks.openLayoutTemplate(activity, AppConfig.getShopId(), layoutTemplateData);
+    }
+
+    /**
+     * Logs a click on a product, labelled with the page type it is listed under.
+     */
+    private void trackProductClick(String salePageId, String title, int position, PageType pageType) {
+        AnalyticsTracker.trackProductClick(
+                salePageId,
+                title,
+                null,
+                position,
+                pageType.getLabel(activity),
+                null
+        );
+    }
+
+    /**
+     * Logs a click on a section header that leads from the home page to a full list.
+     */
+    private void trackMoreClick(@StringRes int labelId) {
+        AnalyticsTracker.trackResultWay(
+                TorlaNixApp.application.getString(R.string.fa_home),
+                TorlaNixApp.application.getString(labelId),
+                (Integer) null,
+                (String) null);
+    }
+
 }
